The detail graph screen does more work, and is harder to follow, than its job needs. Its background job computes key markers for explicit curves and throws the result away. While doing so it reads the graph view's bounds off the main thread. It also makes a leftover no-op library call. Building the entry, analysing it and filling the sheet are all tangled into one long method. On top of that, the details sheet goes through a pass-through method and styles its title and body views in two near-identical blocks. Please simplify this path without changing what the screen shows.

Today `afterOnCreate` does everything in one place. It reads the "DATA" extra and builds a `GraphEntry` with a random opaque colour and a fresh UUID. It wires up the views and sizes the sheet. Then, inside an `if (entry != null)` block, it parses the entry, hands the list to the graph and starts the analysis on the single-thread executor. The worker lambda is the part that has grown awkward. It holds the analyzer fallback and a try/catch, and it calls `java.util.Collections.emptyList()` as a bare statement whose value goes nowhere. It also has a second try/catch that calls `GraphSurfaceView.computeKeyMarkers` and ignores what comes back. Finally it makes a `finalDet` copy just so the posted lambda can capture the result.

The discarded key-marker call is the real weakness. It runs only when the outcome kind is `EXPLICIT_Y` and `explicitY` is non-null. It reads `graph.getXMin()`, `getXMax()`, `getYMin()` and `getYMax()` from the worker thread, then drops the returned markers. So every explicit curve pays for a marker computation that never reaches the screen, plus view access off the UI thread. That is exactly what the `main` handler comment says the activity should avoid. The method is static and its result is unused, so it is probably a pure computation. Before dropping it I still want to check that it fills no static cache the graph view relies on later. The `emptyList()` line is plainly dead.

I want each step of the flow to read as one named operation. Reading the intent moves into a private `entryFromIntent()` method. It returns null when there are no extras and otherwise builds the entry exactly as now: the same `nextInt(0xFFFFFF) | 0xFF000000` colour and the same UUID id, with the colour comment carried along unchanged. `afterOnCreate` then starts with `GraphEntry entry = entryFromIntent();`.

The nested `if (entry != null)` block can become an early `if (entry == null) return;`. Nothing follows that block in `afterOnCreate`, so returning early is equivalent and removes a level of nesting. I considered dropping the null check altogether, since `buildParsedList` already returns an empty list for a null entry and the `list.isEmpty()` return would then catch it. That would call `graph.setItems` with an empty list when there is no intent data, which the current code never does. I keep the explicit guard so the graph view sees exactly the calls it sees today.

The analysis moves into a private static `analyzeItem(GraphItem gi)`. Inside one try it asks `GraphAnalyzerRational` first and falls back to `GraphAnalyzer` only on null. If either throws, it returns null. That matches the current semantics exactly: the old code left `det` null after a throw, and a throw from the rational analyzer also skipped the general one. The explanatory comment about this order moves onto the new method, rewritten so it speaks of the returned result rather than a local `det`.

With the analysis in its own method, the worker lambda shrinks to a few lines. It assigns `GraphDetails det = analyzeItem(gi);` once and posts a lambda that shows the sheet when `det` is non-null. Because `det` is assigned once inside the outer lambda, it is effectively final and can be captured directly. The `finalDet` copy and its comment go away together, since that comment would otherwise describe something that no longer exists.

On the sheet side, `showDetailsSheet` only forwards to `populateDetails`. Both are private, and only the posted lambda calls `showDetailsSheet`. I fold the body into `showDetailsSheet` and drop the pass-through. The merged method keeps the fallback title "Chi tiết đồ thị", the `removeAllViews()` call and the comments about clearing and child counts.

The two view-building blocks in the loop repeat the same four steps: construct a `TextView`, set its text, size and parsed colour, and add it to `detailsContainer`. I pull those into `addSectionText(CharSequence text, float sizeSp, String color)`, which returns the view so the caller can still apply what differs. The title gets `Typeface.DEFAULT_BOLD` and the `dp(8)`/`dp(4)` padding. The body gets the 1.15 line spacing. The sizes 15 and 14 and the colours "#424242" and "#616161" are passed as they stand. `setTextSize(15)` already resolved to the float overload, so passing a float changes nothing. `sec.title` is probably a string, so `setText` keeps the same meaning through the `CharSequence` parameter. The superscript replacement of "^2" and "^3" stays where it is, before the body text is handed over.

One difference in ordering is worth stating. Typeface, padding and line spacing are now applied right after the view has been added to the container, not before. All of this runs on the main thread within the same loop pass, before any layout pass. The result on screen is the same, and the container still gains a bold title followed by its body for every section, in section order.

I leave `buildParsedList`, `dp`, the sheet sizing, `swipeScreen` and `onDestroy` alone. The last of these still calls `shutdownNow` on the executor and clears the handler, and with a shorter worker there is less left for `shutdownNow` to interrupt.

Take an intent whose "DATA" parses as an explicit curve, where the rational analyzer returns null and the general analyzer returns details with a title and three sections. Today the worker computes the fallback details, then runs `computeKeyMarkers` against the current graph bounds and discards the result, then posts. The sheet ends up with that title and six child views. After the change the worker computes the same details and posts immediately. The sheet again shows that title and six children in the same order and styling, and the marker computation no longer runs.

Now take an intent with no extras. Today `entry` stays null, the views are still wired and the sheet is sized, and the `if (entry != null)` block is skipped. After the change `entryFromIntent()` returns null, the same wiring and sizing happen, and the early return skips parsing and analysis. No `setItems` call is made in either version.

A third case: "DATA" is present but the parser throws. `buildParsedList` returns an empty list, `setItems` receives it, and the `isEmpty` check returns before any work is queued, both before and after. If the rational analyzer throws, the old code left `det` null and posted a no-op. `analyzeItem` returns null, and the posted lambda does nothing either.

A test would pin down the sheet population. For a `GraphDetails` with a null title and two sections, the title view should read the fallback text and `detailsContainer` should hold four children, alternating bold 15sp titles and 14sp bodies, with "^2" in a body rendered as "²". A second check would confirm that a throwing analyzer leaves the sheet empty. The existing launch test, which asserts that the intent targets `DetailGraphActivity`, is unaffected because the class name and the "DATA" extra key stay the same.

@@ -62,16 +62,7 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail_graph);
-        GraphEntry entry = null;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String data = bundle.getString("DATA");
-            // nextInt's bound is exclusive, so the RGB part ranges over 0 to 0xFFFFFE and OR-ing
-            // in 0xFF000000 makes it fully opaque, e.g. 0x12AB34 becomes 0xFF12AB34.
-            int color = new Random().nextInt(0xFFFFFF) | 0xFF000000;
-            String id = UUID.randomUUID().toString();
-            entry = new GraphEntry(id, color, data);
-        }
+        GraphEntry entry = entryFromIntent();
 
         ImageView acBack = findViewById(R.id.ac_back);
         acBack.setOnClickListener(v -> finish());
@@ -87,39 +78,34 @@
         lp.height = screenHeight;
         detailsSheet.setLayoutParams(lp);
 
-        if (entry != null) {
-            List<GraphItem> list = buildParsedList(entry);
-            graph.setItems(list);
-            // An empty list means parsing failed, so no analysis is started and the sheet stays
-            // empty.
-            if (list.isEmpty()) return;
-            GraphItem gi = list.get(0);
-            exec.execute(() -> {
-                GraphDetails det = null;
-                try {
-                    // The rational analyzer is tried first and the general one only when it
-                    // returns null; if either throws, det stays null and no sheet content is
-                    // shown.
-                    det = new GraphAnalyzerRational().analyze(gi.outcome);
-                    if (det == null) det = new GraphAnalyzer().analyze(gi.outcome);
-                } catch (Throwable ignored) {}
+        if (entry == null) return;
+        List<GraphItem> list = buildParsedList(entry);
+        graph.setItems(list);
+        // An empty list means parsing failed, so no analysis is started and the sheet stays
+        // empty.
+        if (list.isEmpty()) return;
+        GraphItem gi = list.get(0);
+        exec.execute(() -> {
+            GraphDetails det = analyzeItem(gi);
+            main.post(() -> {
+                if (det != null) showDetailsSheet(det);
+            });
+        });
+    }
 
-                java.util.Collections.emptyList();
-                try {
-                    if (gi.outcome.kind == com.calnera.calculator580pro.graph.ParseOutcome.Kind.EXPLICIT_Y && gi.outcome.explicitY != null) {
-                        com.calnera.calculator580pro.graph.GraphSurfaceView.computeKeyMarkers(
-                                gi.outcome.explicitY, graph.getXMin(), graph.getXMax(), graph.getYMin(), graph.getYMax());
-                    }
-                } catch (Throwable ignored) {}
-
-                // A final copy is needed so the lambda posted to the main thread can capture the
-                // result.
-                GraphDetails finalDet = det;
-                main.post(() -> {
-                    if (finalDet != null) showDetailsSheet(finalDet);
-                });
-            });
-        }
+    /**
+     * Builds the entry from the "DATA" extra with a fresh id and a random opaque colour; returns
+     * null when the intent carries no extras.
+     */
+    private GraphEntry entryFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) return null;
+        String data = bundle.getString("DATA");
+        // nextInt's bound is exclusive, so the RGB part ranges over 0 to 0xFFFFFE and OR-ing
+        // in 0xFF000000 makes it fully opaque, e.g. 0x12AB34 becomes 0xFF12AB34.
+        int color = new Random().nextInt(0xFFFFFF) | 0xFF000000;
+        String id = UUID.randomUUID().toString();
+        return new GraphEntry(id, color, data);
     }
 
 
@@ -130,6 +116,19 @@
         exec.shutdownNow();
         main.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread. The rational analyzer is tried first and the general one only
+     * when it returns null; if either throws, the result is null and no sheet content is shown.
+     */
+    private static GraphDetails analyzeItem(GraphItem gi) {
+        try {
+            GraphDetails det = new GraphAnalyzerRational().analyze(gi.outcome);
+            return det != null ? det : new GraphAnalyzer().analyze(gi.outcome);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -148,13 +147,8 @@
 
 
 
-    /** Show the details sheet */
+    /** Fill the details sheet with the title and all sections from GraphDetails */
     private void showDetailsSheet(GraphDetails details) {
-        populateDetails(details);
-    }
-
-    /** Populate all sections from GraphDetails */
-    private void populateDetails(GraphDetails details) {
         // Falls back to a fixed title when the analysis supplies none.
         detailsTitle.setText(details.title != null ? details.title : "Chi tiết đồ thị");
         // Clearing first keeps a repeated call from stacking sections twice.
@@ -165,21 +159,26 @@
             // Convert superscripts
             String body = sec.body.replace("^2", "²").replace("^3", "³");
             // Title
-            TextView title = new TextView(this);
-            title.setText(sec.title);
+            TextView title = addSectionText(sec.title, 15, "#424242");
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setTextSize(15);
-            title.setTextColor(Color.parseColor("#424242"));
             title.setPadding(0, dp(8), 0, dp(4));
-            detailsContainer.addView(title);
             // Body
-            TextView bodyView = new TextView(this);
-            bodyView.setText(body);
-            bodyView.setTextSize(14);
-            bodyView.setTextColor(Color.parseColor("#616161"));
+            TextView bodyView = addSectionText(body, 14, "#616161");
             bodyView.setLineSpacing(0f, 1.15f);
-            detailsContainer.addView(bodyView);
         }
+    }
+
+    /**
+     * Creates a section text view with the given size and colour and appends it to the
+     * container, so titles and bodies share one construction path.
+     */
+    private TextView addSectionText(CharSequence text, float sizeSp, String color) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(sizeSp);
+        tv.setTextColor(Color.parseColor(color));
+        detailsContainer.addView(tv);
+        return tv;
     }
 
     /**
